Badge colours in the recommended-apps panel do not survive merging and saving. When a later page or refreshed copy brings new badge colours, `update` applies them to the live object. But `toJson` writes the apps and paging over the original server JSON, so a stored file keeps the first colours and a reload brings the old ones back. `merge` also ignores the other copy's colours entirely.

The badge colours should follow the same rule as `update`: colours a copy actually has replace the earlier ones, and a copy without them keeps what is known. Whatever colours are current should be what gets saved.

The badge colours live in two fields, `badgeTextColor` and `badgeBackgroundColor`. They are only ever set by `update`, which overwrites a field only when its key is present in the JSON it is given. The constructor runs `update` on the server JSON, and later pages go through `update` as well; the read-map path calls `model.update(json)` on the model it holds. So the fields can move away from what the original server JSON said, and the rule is clear: present keys win, absent keys keep the earlier value.

`toJson` does not respect that. It copies the JSON kept by Promotion through `toString` and then puts only `apps`, `nextPage` and `hasMore` over it. Whatever badge colours that original JSON held go out unchanged, and the current field values are never written.

Take a panel first loaded with `badgeTextColor` "FFFFFFFF". A later page then arrives carrying "FF000000", and `update` sets the field to "FF000000". `toJson` still emits "FFFFFFFF", because that is what the copied JSON says. After a save and reload, the constructor's `update` reads "FFFFFFFF" and the badge reverts. If the first JSON had no colours at all, the saved file has none either, and the later colours vanish entirely.

`merge` has the matching gap. It carries read flags and new apps across and takes paging from the other copy unconditionally, but it never looks at the other copy's colours. Say the cached copy has `badgeBackgroundColor` null and the fresh copy has "FF2196F3". Today the cached copy stays null after `cached.merge(promotion)`. It should end with "FF2196F3".

For the merge, I follow `update`'s rule rather than the unconditional assignment used for paging. Paging describes where the other copy's list stands, so taking it wholesale is right. Colours are optional decoration, though, and a copy whose JSON carried none has null in those fields. Copying null over a known colour would drop it for no reason. So a non-null colour on the other copy wins, and a null one leaves mine alone. That mirrors "only keys present overwrite" exactly, and it means a remote page without colours does not undo colours the cached copy already has.

For `toJson`, I write each colour only when the field is non-null. When a field is null, the constructor's `update` never saw the key, so the copied JSON almost certainly has no such key either, and skipping the put leaves it as it was. Writing unconditionally would be harmless with org.json's null-removes-key behaviour, but the explicit check reads more plainly and does not lean on that quirk. The keys written are the same `badgeTextColor` and `badgeBackgroundColor` the server sends and the constructor reads, so the stored format is unchanged. A file written before this change still loads as before.

Nothing else moves. The app list, read flags, `nextPage` and `hasMore` are still written as they are now. `toJson` still works on a copy, so the JSON kept by Promotion is never changed. `merge` still throws ClassCastException for other promotion types. The header comment and the field comment for the colours need to say that colours are carried and saved as well, since the header currently says merge and toJson carry only apps, read flags and paging.

A test should construct from JSON with one text colour, apply `update` with a different one, then rebuild from `toJson()` and check the new colour. A second check should construct without colours and confirm `toJson()` gains no colour keys. For `merge`, the test should cover three cases: the other copy has colours and mine has none, which takes them; both have colours, which takes the other's; and the other has none, which keeps mine. It should also confirm that paging and read flags still come out as the existing example in `merge` describes.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged list of recommended apps with per-app read flags, tracks the paging position and
  * badge colours, and counts unread apps for the badge. Later pages are folded in with merge, which
- * adds new apps and carries read flags forward, and toJson writes the current apps and paging over
- * a copy of the server JSON so a stored file keeps what the player has read.
+ * adds new apps and carries read flags and any badge colours forward, and toJson writes the current
+ * apps, paging and badge colours over a copy of the server JSON so a stored file keeps what the
+ * player has read and the colours last applied.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -26,7 +27,10 @@
      */
     public int nextPage;
     public boolean hasMore;
-    /** Base-16 ARGB colours of the badge; empty leaves the view's own. */
+    /**
+     * Base-16 ARGB colours of the badge; empty leaves the view's own. Set by update, taken by merge
+     * when the other copy has them, and written by toJson when known.
+     */
     public String badgeTextColor;
     public String badgeBackgroundColor;
     /** Whether the badge bar is shown. */
@@ -99,6 +103,10 @@
         // C and nextPage 2 gives A (read), B (read), C and nextPage 2.
         nextPage = other.nextPage;
         hasMore = other.hasMore;
+        // Badge colours follow update's rule: the other copy's colours win only where it has
+        // them, so a copy without colours keeps the ones already known.
+        if (other.badgeTextColor != null) badgeTextColor = other.badgeTextColor;
+        if (other.badgeBackgroundColor != null) badgeBackgroundColor = other.badgeBackgroundColor;
     }
 
     @Override
@@ -108,10 +116,19 @@
             list.put(app.toJson());
         }
         // Built on a copy made through toString, so the JSON kept by Promotion is never changed.
-        return new JSONObject(json.toString())
+        final JSONObject result = new JSONObject(json.toString())
                 .put("apps", list)
                 .put("nextPage", nextPage)
                 .put("hasMore", hasMore);
+        // Colours applied by update or merge replace the server's first ones; when none is known
+        // the copy had no such key either, so it is left as it is.
+        if (badgeTextColor != null) {
+            result.put("badgeTextColor", badgeTextColor);
+        }
+        if (badgeBackgroundColor != null) {
+            result.put("badgeBackgroundColor", badgeBackgroundColor);
+        }
+        return result;
     }
 
     /**
